The toolbar check in the start tests decides that the toolbars wrapped whenever two neighbouring toolbars differ in y. A layout that centres toolbars of different heights within one row gives them different y values, so a single row can pass as "more rows". The check also fails with a bare exception, not a clear message, when a frame has no toolbar, when a panel child is not a toolbar, or when a menu or item has no text. Nothing tests a frame much narrower than 500. These edge cases should be counted correctly and fail with readable messages.

Today the loop in nieuweTekeningenTonenAlleWerkbalken counts rows by comparing each visible toolbar's y with the previous one's. Every change of y adds a row. The comment gives 0, 0 and 30 as two rows, and that case is counted correctly. The assumption behind it is that every toolbar in one row shares the same y. That only holds when all toolbars are the same height, or when the layout aligns them to the top. A flow-style layout centres shorter components vertically within their row. Take three toolbars of heights 25, 21 and 25 in one row: their y values are 0, 2 and 0. The present code counts 1, then 2 at the change to 2, then 3 at the change back to 0. So rijen is 3 and "werkbalken over meer rijen" passes although nothing wrapped. The main assertion of the test can therefore succeed for exactly the layout it is meant to reject.

The sturdier rule is geometric. A toolbar begins a new row only if its top lies at or below the bottom of the row gathered so far. Within a row I keep the largest bottom edge seen. With the same three toolbars, the first opens row one with bottom 25. The second has y 2, which is below 25, so it joins and the bottom stays 25. The third has y 0 and also joins. The result is one row, and the assertion fails as it should. Now take three toolbars of height 25 at y 0, 0 and 25. The third starts at 25, which is not below 25, so it opens row two. That gives two rows, the same answer as before. The comment has to change to describe the new rule and these two examples, since the old example no longer explains the reasoning.

While tracking rows I can also catch an overlap the old code never looked at. When a toolbar joins the current row, its top must not reach above the bottom of the previous row. I remember that bottom when a new row opens. For the first row it is 0, so the rule also agrees with a new lower bound of y at 0, next to the existing check that the bottom edge stays inside the panel height. Under the old code a toolbar drawn partly over the row above would simply have counted as another y change.

The other weak spots are crashes that hide the cause. The test takes the panel from zoek(...).getParent(). If a frame has no JToolBar, zoek probably returns null, and the test dies with a NullPointerException that names neither the frame nor the problem. I assert non-null first, with the frame's simple class name in the message. The cast to JToolBar throws ClassCastException if the panel ever holds a filler or some other component. I put an instanceof assertion before the cast, naming the class it found. I keep it after the visibility check, because the old code only cast visible children. Moving it earlier would fail on a hidden filler that passes today. If every toolbar is hidden, rijen is 0 and the failure reads as "not enough rows", which misleads. A separate assertion that at least one toolbar is visible names the real problem.

I also need a way to run this check at more than one width. The loop body does the resize, finds the panel, walks it and counts rows, all inline. I move that into a private method that takes the frame and the width and returns the row count. The first test changes its order of steps: resize to 500 and walk the toolbar panel, then check the menu bar texts, then assert more than one row. The method is an instance method, not static like geenOntbrekendeTeksten, because doe and zoek come from ProgrammaTest and may well be instance methods there. The lambda given to doe captures only the frame and the width parameter, and both are effectively final.

With that method in place, the narrow extreme gets its own test. It opens the same three kinds of drawing, measures rows at 500 and then at 200, and requires at least as many rows at 200. Shrinking a frame must never pack its toolbars into fewer rows. At 200 the panel and row checks also run, so a toolbar that spills below its panel into the drawing fails here too. The @After cleanup still closes everything. That matters, because nieuw expects the frame count to grow by exactly one, and this test opens three more frames.

The menu helper has the same weakness with text. It calls getText().contains("!") on every menu and item. An item with no text at all is the plainest case of missing text, yet it currently ends in a NullPointerException inside the helper. I assert non-null first. For an item the message names the enclosing menu's text, because the item has nothing of its own to show. The "!" checks stay as they were, and the failing text is still the message.

I considered making the toolbar tooltip check match the menu check, which uses contains("!") where the tooltip check uses startsWith("!"). That would change which texts count as missing, not add edge cases, so I leave it. The tooltip check runs unchanged; it only reads through a local JToolBar variable after the instanceof check.

Only one import is new, assertNotNull. Everything else uses names the file already imports, plus Math.max. No assertion becomes looser. The vertical bound gains a lower edge, the row count becomes harder to satisfy, and the new assertions only turn crashes into named failures.

What the tests now pin down is this. Centred toolbars of mixed heights in one row count as a single row. A real wrap still counts as two. No visible toolbar overlaps the row above or leaves its panel at either width. Shrinking from 500 to 200 never reduces the number of rows. Each menu and item carries a text without "!".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import LanvaNex.Kaartklassen.KaartFrame;
@@ -49,6 +50,21 @@
 	}
 
 	@Test
+	public void smalleTekeningenHoudenWerkbalkenBovenDeTekening() throws Exception
+	{
+		// A frame far narrower than 500 is the extreme case of wrapping: the toolbars must still
+		// lie inside their panel, and shrinking may never give fewer rows than at 500.
+		InternFrame[] frames = { nieuw("HoofdFrame.newbinding", "b"), nieuw("HoofdFrame.newcard", "k"),
+				nieuw("HoofdFrame.newrepeat", "r") };
+		for(InternFrame frame : frames)
+		{
+			int breed = werkbalkRijen(frame, 500);
+			int smal = werkbalkRijen(frame, 200);
+			assertTrue("minder rijen bij smalle tekening", smal >= breed);
+		}
+	}
+
+	@Test
 	public void nieuweTekeningenTonenAlleWerkbalken() throws Exception
 	{
 		// The three keys are opened in this order, so indexes 0, 1 and 2 must be a binding, a card
@@ -62,25 +78,8 @@
 		{
 			// A width of 500 plus validate forces a fresh layout in a narrow frame, so the
 			// toolbars cannot all fit on one row.
-			doe(() -> { frame.setSize(500, 600); frame.validate(); });
+			int rijen = werkbalkRijen(frame, 500);
 			geenOntbrekendeTeksten(frame.getJMenuBar());
-			// The first JToolBar's parent is taken as the toolbar panel, and each of its children
-			// is later cast to JToolBar.
-			Container paneel = zoek(frame.getContentPane(), JToolBar.class).getParent();
-			int rijen = 0, vorigeY = -1;
-			for(Component werkbalk : paneel.getComponents())
-			{
-				if(!werkbalk.isVisible())
-					continue;
-				// elke werkbalk ligt binnen het paneel, dus boven de tekening
-				assertTrue(werkbalk.getY() + werkbalk.getHeight() <= paneel.getHeight());
-				assertFalse(((JToolBar) werkbalk).getToolTipText() != null && ((JToolBar) werkbalk).getToolTipText().startsWith("!"));
-				// A change of y counts as a new row. For example, y values 0, 0 and 30 give two
-				// rows, which is enough to show wrapping.
-				if(werkbalk.getY() != vorigeY)
-					rijen++;
-				vorigeY = werkbalk.getY();
-			}
 			assertTrue("werkbalken over meer rijen", rijen > 1);
 		}
 	}
@@ -93,14 +92,61 @@
 
 	private static void geenOntbrekendeTeksten(JMenu menu)
 	{
-		// The text itself is the failure message, so a failing run names the menu it found.
+		// The text itself is the failure message, so a failing run names the menu it found. A menu
+		// or item without any text is missing its text too, and fails by name instead of crashing.
+		assertNotNull("menu zonder tekst", menu.getText());
 		assertFalse(menu.getText(), menu.getText().contains("!"));
 		for(Component c : menu.getMenuComponents())
 		{
 			if(c instanceof JMenu)
 				geenOntbrekendeTeksten((JMenu) c);
 			else if(c instanceof JMenuItem)
-				assertFalse(((JMenuItem) c).getText(), ((JMenuItem) c).getText().contains("!"));
+			{
+				String tekst = ((JMenuItem) c).getText();
+				assertNotNull("menu-item zonder tekst in " + menu.getText(), tekst);
+				assertFalse(tekst, tekst.contains("!"));
+			}
 		}
 	}
+
+	/** Zet de tekening op de gegeven breedte en telt de rijen van de zichtbare werkbalken. */
+	private int werkbalkRijen(InternFrame frame, int breedte) throws Exception
+	{
+		doe(() -> { frame.setSize(breedte, 600); frame.validate(); });
+		// The first JToolBar's parent is taken as the toolbar panel, and each visible child of it
+		// must be a JToolBar.
+		Component eerste = zoek(frame.getContentPane(), JToolBar.class);
+		assertNotNull("geen werkbalk in " + frame.getClass().getSimpleName(), eerste);
+		Container paneel = eerste.getParent();
+		int rijen = 0, zichtbaar = 0, rijOnder = 0, vorigeOnder = 0;
+		for(Component werkbalk : paneel.getComponents())
+		{
+			if(!werkbalk.isVisible())
+				continue;
+			assertTrue("geen werkbalk: " + werkbalk.getClass().getName(), werkbalk instanceof JToolBar);
+			zichtbaar++;
+			// elke werkbalk ligt binnen het paneel, dus boven de tekening
+			assertTrue(werkbalk.getY() >= 0 && werkbalk.getY() + werkbalk.getHeight() <= paneel.getHeight());
+			JToolBar balk = (JToolBar) werkbalk;
+			assertFalse(balk.getToolTipText() != null && balk.getToolTipText().startsWith("!"));
+			// A toolbar opens a new row only when it starts at or below the bottom of the row so
+			// far; a centring layout gives lower toolbars in one row other y values. So y values
+			// 0, 2 and 0 with heights 25, 21 and 25 are one row, while y values 0, 0 and 25 with
+			// height 25 are two.
+			int onder = werkbalk.getY() + werkbalk.getHeight();
+			if(rijen == 0 || werkbalk.getY() >= rijOnder)
+			{
+				vorigeOnder = rijOnder;
+				rijOnder = onder;
+				rijen++;
+			}
+			else
+			{
+				assertTrue("werkbalk overlapt de vorige rij", werkbalk.getY() >= vorigeOnder);
+				rijOnder = Math.max(rijOnder, onder);
+			}
+		}
+		assertTrue("geen zichtbare werkbalk in " + frame.getClass().getSimpleName(), zichtbaar > 0);
+		return rijen;
+	}
 }
